The privacy policy viewer behaves badly once the reader leaves the first page. If a link inside the policy is followed, both the back image and the system back key close the whole screen instead of returning to the policy. Rotating the device rebuilds the screen and loads the fixed address again, so the reader loses the page they were on.

The viewer should behave like a small browser. Back should step through the pages opened inside it and close the screen only when there is no earlier page. The pages visited should survive a configuration change.

Today onCreate wires the back image to a listener that calls finish() unconditionally. It then configures the WebView settings, installs a WebViewClient that only toggles the progress bar and the activity title, and ends with webView.loadUrl(url). The client does not override URL loading, so links on the policy page open inside the same WebView and build up a back/forward history. Nothing consults that history. The activity does not override the system back key, so that key falls through to the default behaviour and finishes the activity as well.

The second gap comes from the same place. onCreate ignores savedInstanceState apart from handing it to super, and it always calls loadUrl with the fixed address. On a rotation the activity is recreated, the WebView is new, and the reader is sent back to the start of the policy, even if they were two links deep.

Take a concrete case. The reader opens the screen from the privacy button, so the title reads "Privacy Policy" and the WebView shows the policy url. They follow a link to a second page and tap the back image. Now the activity finishes and they land back on the main screen. With the new behaviour, webView.canGoBack() is true, so webView.goBack() returns them to the policy page, and a second tap closes the screen. Or say they are on that second page and rotate the device. Now onCreate runs again and loadUrl shows the policy url. With the new behaviour, the saved state holds the two-entry history, restoreState brings it back, and the second page stays current.

I route both exits through one private method, goBackOrFinish. It goes back when the WebView has history and calls finish() otherwise. The back image listener calls it in place of finish(), and a new onBackPressed override calls it too, so the on-screen image and the hardware key cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already provides for this, and it also covers gesture navigation. I keep the listener's shape as it is and only swap the call inside it.

For rotation I rely on the WebView's own saveState and restoreState rather than storing just the current URL in the bundle. Storing only webView.getUrl() would bring back the page but lose the history, and then the new back behaviour would close the screen too early after a rotation. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the final loadUrl becomes conditional. If savedInstanceState is present, I try restoreState. If that returns null or an empty list, or there was no saved state, I load url exactly as before. A first launch therefore behaves as it does today. This needs one new import, android.webkit.WebBackForwardList, for the local holding the restored list.

Ordering matters. The existing comment promises that the settings and the client are in place before loading, so the progress callbacks cover the first load. The restore branch sits where loadUrl was, after setWebViewClient, so that promise still holds for a restored session. JavaScript and image loading are enabled before it too. Restoring probably reloads the current entry and fires onPageStarted and onPageFinished as a normal load would, so the progress bar should show and hide as usual. That is probably so but still worth checking on a device. The class header comment says the back image closes the screen and talks only about loadUrl. Both become false, so I rewrite it to describe the history-aware back and the preserved pages.

On the edge cases: when the reader never leaves the first page, canGoBack() is false and both exits finish immediately, the same as now. After a redirect at load time, the history may contain an entry that just redirects forward again. That is standard WebView behaviour, and I do not try to special-case it here. The title TextView still comes from the "Actname" extra on every creation, since getIntent() survives recreation, so the caller that passes "Privacy Policy" keeps getting the same title. The class name, the extra key and the layout ids are untouched, so the main activity's intent and the test that lists viewweb.class still compile unchanged.

A test should pin down three things. With no navigation, pressing back finishes the activity. After loading a second page in the WebView, the first back press leaves the activity running and makes the WebView go back, and a second press finishes it. Recreating the activity with a saved bundle keeps the second page rather than the fixed url. With a shadowed WebView these can probably be checked through canGoBack and the loaded URL without network access.

@@ -1,7 +1,9 @@
 /*
- * Displays the page at a fixed url in a WebView, under a title taken from the "Actname" extra,
- * with a back image that closes the screen. The WebView settings and its client are set up before
- * loadUrl, so the progress callbacks already apply to the first load.
+ * Displays the page at a fixed url in a WebView, under a title taken from the "Actname" extra.
+ * The back image and the system back key step back through the pages opened in the WebView and
+ * close the screen only once there is no earlier page. The visited pages are kept across a
+ * configuration change. The WebView settings and its client are set up before the first page is
+ * loaded or the saved pages are restored, so the progress callbacks already apply to that load.
  */
 package com.valtevik.gymmasterhealthfitness;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
             public void onClick(View view) {
 
 
-                finish();
+                goBackOrFinish();
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -75,7 +78,36 @@
                 viewweb.this.setTitle("Done");
             }
         });
-        webView.loadUrl(url);
+        // Restores the pages kept across a configuration change; otherwise starts at url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so that a rotation does not reset to url.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the WebView and closes the screen only when
+    // there is no earlier page to go back to.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
